When a view node's child count differs from its component's slot count, the resolver replaces every slot with a placeholder, so one missing or extra child hides all the children that do have a slot. Let whoever creates the resolver opt in to keeping those children, with placeholders only for slots left empty and surplus children dropped. Without opting in, results stay as they are.

In `collectItems`, the comparison of `slots.size` with the size of the node's child list is all or nothing. If the two differ, the method fills the list with one placeholder per slot and returns before it looks at any child. With three slots and two children the result is three placeholders, although the first two children have a slot at their own index. With two slots and three children it is two placeholders. That is a safe default, but it discards content that could be shown and makes a small mismatch look like a total failure.

I make this an option on the resolver instead of changing the default, because a page full of placeholders may be what some screens rely on to expose a bad layout. The option is a third constructor parameter, `keepMatchedChildren`, which defaults to false. `Session` constructs the resolver with two arguments, so that call still compiles and gets today's results. `@JvmOverloads` also keeps the two-argument constructor on the JVM. I prefer this to a new `PageState` property, since the choice concerns how the resolver treats mismatches and not the state of one page.

The existing matching loop already pairs a child with the slot at its index, so I reuse it and do not teach the placeholder branch to resolve children. With the option on, the early return is skipped and the child list is cut to `slots.size` before it is indexed. The cut matters because a child past the last slot would otherwise index beyond `slots`. After the loop, every slot from `items.size` onwards gets a placeholder, so the list still has one item per slot. Both branches now need the same placeholder, so its construction moves into a small `placeholderItem` helper that uses the same name lookup as before.

With the option on, three slots and two children give two matched items followed by one placeholder. Two slots and three children give two matched items, and the third child is dropped without a message, which the parameter's documentation has to say. If there are no slots but some children, the result is an empty list in both modes. With the option off and equal counts, the child list is passed on uncut and the trailing loop has nothing to add. This assumes that the two `node.dispatch` calls, one for the count and one for the children, return the same list. They probably do, because the current code already depends on it.

A test should pin down both modes for too few, too many and equal numbers of children. It should check the order of the items as well as their number, and that the leftover placeholder is named after the third slot and not the first. Matching is purely by position, so a child missing from the middle shifts the later ones into earlier slots. The option cannot detect that, which is one more reason to leave it off by default.

@@ -9,10 +9,17 @@
  */
 package app.core
 
-/** Resolves nodes into view descriptions, components and item lists. */
-class ViewResolver(
+/**
+ * Resolves nodes into view descriptions, components and item lists.
+ *
+ * @param keepMatchedChildren when the child and slot counts differ, keeps each child that has a slot
+ *   at its index, fills the remaining slots with placeholders and drops surplus children. When
+ *   false, every slot gets a placeholder instead.
+ */
+class ViewResolver @JvmOverloads constructor(
   @Retained @JvmField val context: Parent,
   @Retained @JvmField val lookup: ComponentLookup,
+  private val keepMatchedChildren: Boolean = false,
 ) {
   // Operation codes are reduced by a runtime key before they are matched.
   private fun dispatchInternal(code: Int, vararg args: Any?): Any? =
@@ -148,7 +155,8 @@
   /**
    * Builds items in one of three ways. A deferred item is made per slot when the node is inline,
    * or when its list is empty and the component declares slots. A placeholder is made per slot
-   * when the counts differ. Otherwise each child is matched to the slot at its index.
+   * when the counts differ, unless [keepMatchedChildren] is set. Otherwise each child is matched to
+   * the slot at its index, and a slot left without a child gets a placeholder.
    */
   @Suppress("UNCHECKED_CAST")
   private fun collectItems(node: ViewNode, state: PageState, component: Component): List<Item> {
@@ -190,19 +198,20 @@
       return ListFactory.call(329989, items) as List<Item>
     }
     // Example: three slots against two listed children gives three placeholders, one named after
-    // each slot's identifier.
-    if (slots.size != (node.dispatch(65941) as List<*>).size) {
+    // each slot's identifier. With keepMatchedChildren it gives two matched items and one placeholder.
+    if (!keepMatchedChildren && slots.size != (node.dispatch(65941) as List<*>).size) {
       // Child count does not match the component's slots: fill every slot with a placeholder.
       val items = ArrayList<Item?>(ListUtils.collectionSizeOrDefault(slots, 10))
       val iterator = slots.iterator()
       while (iterator.hasNext()) {
-        val slot = iterator.next() as Slot
-        val placeholder = Placeholders.forName((slot.dispatch(211948) as Identifier).dispatch(353005) as String)
-        items.add(ContentItem(placeholder))
+        items.add(placeholderItem(iterator.next() as Slot))
       }
       return ListFactory.call(329989, items) as List<Item>
     }
-    val entries = CollectionUtils.withIndex(node.dispatch(119659) as List<*>) as Iterable<IndexedEntry<*>>
+    val listed = node.dispatch(119659) as List<*>
+    // Children past the last slot have no place in the component, so keepMatchedChildren drops them.
+    val children = if (keepMatchedChildren) listed.take(slots.size) else listed
+    val entries = CollectionUtils.withIndex(children) as Iterable<IndexedEntry<*>>
     val items = ArrayList<Item?>(ListUtils.collectionSizeOrDefault(entries, 10))
     for (entry in entries) {
       val index = entry.index
@@ -247,8 +256,16 @@
       }
       items.add(item)
     }
+    // With keepMatchedChildren there can be fewer children than slots; the rest get placeholders.
+    for (index in items.size until slots.size) {
+      items.add(placeholderItem(slots[index] as Slot))
+    }
     return ListFactory.call(329989, items) as List<Item>
   }
+
+  /** Makes the item for a slot without content, named after the slot's identifier. */
+  private fun placeholderItem(slot: Slot): Item =
+    ContentItem(Placeholders.forName((slot.dispatch(211948) as Identifier).dispatch(353005) as String))
 
   /**
    * Returns null when no component can be found. It reuses the previous description when that is
